When an interrupted upload from the PC resumes, skipping the blocks the site already confirmed can take over 30 seconds. The wait for the first missing block then gives up although data keeps arriving. It should last while the transfer advances towards that block, and still end after 30 idle seconds.

leggibloccofnz sets one deadline, 30 seconds after the call starts, and polls the buffer every 20 ms until then. The reader thread stores a block only when confermato is false; a confirmed one is read and dropped, so it leaves no trace the waiting caller could notice. The upload engine passes its set of completed blocks when it builds this source, so a resumed upload can begin with a long run of dropped blocks. During that run a healthy connection looks the same as a dead one, and the call returns null.

Suppose blocks 0 to 4999 are confirmed, each takes 10 ms to arrive, and the caller asks for block 5000 at the start. Today the call returns null after 30 seconds, with the reader near block 3000. With the deadline renewed on progress, the same call returns the block after about 50 seconds. If instead the reader gets to block 10 and then hangs while block 12 is wanted, the caller still gets null, about 30 seconds after it notices block 10.

A larger constant would only move the limit to a bigger file or a slower network, and would delay the answer when the PC really goes silent. I prefer to have the reader publish the index of the last block it has finished with, dropped or stored, and let the waiter restart its 30 seconds when that index changes. The index has to be volatile because it crosses threads, and it is written after the buffer so that a published index means the block is already available. A read error still returns null through erroreletture.

Renewal must apply only while the reader has not gone past the requested index. Otherwise asking for a block that was dropped or already consumed would wait until the whole file had been read, instead of the present 30 seconds. The visible consequence is that a single call may now last longer than 30 seconds. A test should pin down a slow run of confirmed blocks before a missing one, a reader that stalls early, and a request for an index already passed.

@@ -51,6 +51,10 @@
 
   private val erroreletture = AtomicBoolean(false)
 
+  // indice dell'ultimo blocco letto dal ponte, anche se scartato perche' gia' confermato
+  @Volatile
+  private var ultimoletto = -1
+
   fun nomefilefnz(): String = nomefile
 
   override fun totalefnz(): Long = dimensionetotale
@@ -191,6 +195,10 @@
           }
 
           if (!confermato) buffer[i] = messaggio
+
+          // Published after the buffer is filled, and for dropped blocks too, so a waiting caller
+          // can see that the reader is advancing.
+          ultimoletto = i
         }
       } catch (e: Exception) {
         erroreletture.set(true)
@@ -228,10 +236,13 @@
   }
 
 
-  // Attende che il blocco richiesto sia gia' stato bufferizzato e lo restituisce; null su errore e oltre un timeout di sicurezza
+  // Attende che il blocco richiesto sia gia' stato bufferizzato e lo restituisce; null su errore o se la lettura non avanza verso il blocco per 30 secondi
   override fun leggibloccofnz(indice: Int): ByteArray? {
-    // The 30-second deadline restarts on every call, and the buffer is polled every 20 ms.
-    val scadenza = System.currentTimeMillis() + 30_000
+    // The 30-second deadline restarts on every call and whenever the reader gets closer to the
+    // requested block. The buffer is polled every 20 ms.
+    var scadenza = System.currentTimeMillis() + 30_000
+
+    var visto = ultimoletto
 
     while (System.currentTimeMillis() < scadenza) {
       // The buffer is checked before the error flag, so blocks read before a failure are still
@@ -239,6 +250,15 @@
       buffer[indice]?.let { return it }
 
       if (erroreletture.get()) return null
+
+      // Past the requested index further progress is no help, so the deadline stays as it is.
+      val letto = ultimoletto
+
+      if (letto != visto && letto <= indice) {
+        visto = letto
+
+        scadenza = System.currentTimeMillis() + 30_000
+      }
 
       try {
         Thread.sleep(20)
